Tidy the history page so its setup can be read and changed safely. Today one lifecycle callback binds the layout, requests two ads and configures the list with nothing separating those jobs, and the column count is written out independently for the item spacing and for the grid, so changing one without the other would leave the columns misaligned. Opening an entry and refreshing on resume also spell out more steps than they need. Each concern should stand on its own and the column count should be stated once. What the user sees, the ad requests, the details argument and the refresh must stay exactly as they are.

The callback that runs when the activity is created does three unrelated things in a row. It gives the layout its view model, page and lifecycle owner and blanks the title, it asks for a native ad and an interstitial, and it prepares the list. Only comments and blank lines mark where one job ends and the next begins. Anyone adjusting the grid has to read past the ad code first, and anyone touching the ads has to check that nothing below depends on them.

The sharper weakness is the number 2. It is passed once to GridSpacingItemDecoration and again to GridLayoutManager, and an existing comment has to explain that both use the same span count. Nothing enforces that. If someone moves the layout manager to three columns and overlooks the decoration, the code still compiles, and the decoration goes on working out gaps for two columns. A comment that asks two literals to agree is a good sign that there should be a single value.

So I give the span count one private constant in the class and let both constructors read it. The 10 dp gap is different: it appears once, in the call to DensityUtils.dp, so naming it would remove no duplication. I leave that literal where it is used. The constant is private because nothing outside this class has a reason to depend on how many columns the page draws.

For the callback itself, I want its body to read as a short sequence: call super, bind the page, show the ads, set up the grid. Each step becomes a private function on the fragment. I considered keeping everything in one body and merely tightening the blank lines and comments, but that leaves the three jobs sharing one scope. A separate helper class would go too far the other way, because every step needs the fragment or its binding.

The order matters more than the shape. Binding still comes first, then the native ad, then the interstitial with the tab5_inter key and emptyLambda, then the decoration, then the layout manager. I keep the decoration ahead of the layout manager even though swapping them would probably be harmless, since a tidy-up has no business testing that. All of it still runs synchronously inside the same callback, after the super call, so each ad is requested exactly as often as today.

The local adLayout variable exists only to carry the ad container into the next call. Passing mViewBinding.adContainer directly gives showNativeAd the same view. The FrameLayout annotation goes away with the variable, and so must its import, which would otherwise be left unused. In the grid step I fetch the context once and use it for both the pixel conversion and the layout manager, under a name that cannot be confused with the list view's own context.

Tapping an entry currently builds a bundle, creates the navigation options, assigns one to the other and starts the details page. Configuring the options where they are created removes the intermediate bundle variable. For an item whose imgInitialUrl is "a.jpg", the present code starts DetailsFragment with details_img set to "a.jpg", and the new code does the same. The only internal difference is that the options object is now created just before the bundle rather than just after it, and neither step uses the other's result until the assignment.

The resume path names the view model three times to reset two counters and start a load. Scoping those statements to the view model makes them read as one operation. Suppose pageIndex is 4 and loadedCount is 40 when the page comes back: both versions set them to 0 and 0 and only then call load with LoadType.REFRESH. That order has to survive, because the load probably reads those counters. The existing comment about resetting the paging state before refreshing stays accurate.

One place deserves deliberate restraint. It is tempting to scope the three binding assignments in the same way, but the binding has a viewModel property of its own, so an unqualified assignment inside such a block would refer to the binding on both sides. It would need a qualified reference to the fragment, which is no simpler than what is there. I therefore leave those assignments as they are and only move the boundary around them.

Compatibility is straightforward. The generated binding's setPage accepts a HistoryFragment, and the class keeps its name and its public overrides, so that code is unaffected. The new functions are private and carry page-specific names, which makes a clash with an inherited member unlikely. The base class still has to be checked for the same names, though the compiler would flag most real conflicts.

A test worth having would pin down behaviour rather than structure. After the activity is created, the list should have a grid layout manager with a span count of 2 and one spacing decoration added by this page. A tap should pass the entry's imgInitialUrl under details_img. A resume should leave both counters at 0 at the moment the refresh load is invoked. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.LoadType
 import com.welsalia.base.arch.list.createPageAdapter
@@ -27,6 +26,11 @@
 
 class HistoryFragment :
     MYBaseListFragment<FragmentHistoryBinding, HistoryViewModel, HistoryDatabase>() {
+
+    companion object {
+        // Shared by the grid's layout manager and its spacing decoration.
+        private const val HISTORY_SPAN_COUNT = 2
+    }
 
     override val viewModel: HistoryViewModel by viewModel()
 
@@ -51,54 +55,66 @@
         item: HistoryDatabase,
         position: Int
     ) {
-        val bundle = Bundle().apply {
-            // DetailsFragment receives the entry's imgInitialUrl under the key details_img.
-            putString("details_img", item.imgInitialUrl)
+        val options = ActivityNavigator.from(this).apply {
+            bundle = Bundle().apply {
+                // DetailsFragment receives the entry's imgInitialUrl under the key details_img.
+                putString("details_img", item.imgInitialUrl)
+            }
         }
-        val options = ActivityNavigator.from(this)
-        options.bundle = bundle
         ActivityNavigator.start(options, DetailsFragment::class.java)
-
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        bindHistoryPage()
+        showHistoryAds()
+        setUpHistoryGrid()
+    }
+
+    /**
+     * Hands the view model and this page to the layout, and clears the title.
+     */
+    private fun bindHistoryPage() {
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
         // Clears the top bar title; the null-safe call skips this when there is no top bar.
         qmuiTopBarLayout?.setTitle("")
+    }
 
-
-        val adLayout: FrameLayout = mViewBinding.adContainer
-
+    /**
+     * Requests the native ad first, then the interstitial.
+     */
+    private fun showHistoryAds() {
         //显示广告
-        AdDisplayUtils.showNativeAd(this, adLayout)
+        AdDisplayUtils.showNativeAd(this, mViewBinding.adContainer)
 
         // Uses the same interstitial key as HouseTypeFragment, with no action on success.
         AdDisplayUtils.showInterstitialAdForFragment(this,"tab5_inter", successAction = emptyLambda)
+    }
 
+    /**
+     * Lays the entries out in columns, with a 10 dp gap converted to pixels for this context.
+     */
+    private fun setUpHistoryGrid() {
+        val pageContext = requireContext()
+        val spacing = DensityUtils.dp(10, pageContext)
 
-        // The decoration and the layout manager both use span count 2, and the 10 dp gap is
-        // converted to pixels for this context.
-        mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dp(10, requireContext())
-            )
-        )
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-
-
+        with(mViewBinding.recyclerView) {
+            addItemDecoration(GridSpacingItemDecoration(HISTORY_SPAN_COUNT, spacing))
+            layoutManager = GridLayoutManager(pageContext, HISTORY_SPAN_COUNT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // 重置分页状态后刷新列表
-        viewModel.pageIndex = 0
-        viewModel.loadedCount = 0
-        viewModel.load(LoadType.REFRESH)
+        with(viewModel) {
+            pageIndex = 0
+            loadedCount = 0
+            load(LoadType.REFRESH)
+        }
     }
 
 }
